The review page repeats itself in ways that make it easy to break. The tab positions 0 and 1 are written out separately in the fragment constructors, in the list order, in the opening tab and in the page-change switch, and nothing ties them together. The "get the current tab" cast is copied into both back handling and resume handling, and the two copies treat a missing current tab differently: back falls through to the default, while resume would crash. I want one source for the tab positions and one consistent way to reach the current tab. Resume should simply skip the refresh when no tab is current.

The activity has two tabs, a comment list and a reply list. Their positions appear as bare numbers in several places. `initView` passes 0 and 1 into the `CommentListFragment` and `ReplyListFragment` constructors and adds the fragments to `fragments` in that order. It opens the pager with a trailing 0. `onPageChanged` then switches on `case 0` and `case 1` to decide which fragment's `loadData` to call. A comment above the constructors spells out that all of these must agree. That agreement holds only by convention. If someone reorders the list or inserts a tab, they have to find every literal by hand.

The second duplication is how the activity reaches the tab on screen. `onBackPressed` and `onResume` each cast `viewPager.getCurrView()` to `CommentTabFragment` on their own. `onBackPressed` checks the cast result for null and otherwise delegates to the tab. `onResume` guards on `viewPager` but not on the current view, and calls `refresh()` straight on the cast result. So the same question, "which tab is showing?", is asked twice with different assumptions. `onBackPressed` also calls `super.onBackPressed()` from two separate branches that do the same thing.

For the positions, I will add two private `static final int` constants, `TAB_COMMENT` and `TAB_REPLY`, with the values 0 and 1. Because they are compile-time constants, they can serve as `case` labels, so the switch in `onPageChanged` can use them directly. In `initView` they go into the constructors and the initial-tab argument of `setTabViews`. I will also use them as explicit indices in `fragments.add(index, fragment)`. Then each fragment's list position is visibly the same constant as its tab index. Adding index 0 to an empty list and then index 1 to a one-element list gives exactly the order the two plain `add` calls give today, so the pager receives the same list.

I considered replacing the switch with `fragments.get(position).loadData()`. That would remove even more code. But `loadData` is only ever called on the concrete `CommentListFragment` and `ReplyListFragment` fields. I have no evidence that `CommentTabFragment` declares it, and I do not want to rest the change on something that still has to be checked. Keeping the switch with named cases is the safe simplification. It still removes the magic numbers, and it keeps the existing rule that any other position does nothing.

For the current tab, I will add a private helper, `getCurrentTab()`. It returns null if `viewPager` is null and otherwise returns the cast current view. The comment about every tab being a `CommentTabFragment` moves onto that helper, because that is now the only place where the cast happens. `onBackPressed` collapses to one condition: if there is no current tab, or the tab's `handleBackPressed()` returns false, call `super.onBackPressed()`. Java's short-circuit `||` means `handleBackPressed()` is never invoked on a null tab, and the super call now appears once. `onResume` asks the helper for the tab and calls `refresh()` only if the result is non-null.

The one observable difference is in `onResume`. Today, if the pager exists but `getCurrView()` returns null, the chained call throws a NullPointerException. After the change, resume skips the refresh, which matches how back handling already treats a missing tab. The guard on `viewPager` is kept inside the helper. `onBackPressed` now goes through that guard too, where before it dereferenced `viewPager` unconditionally. `viewPager` is assigned in `onCreate` before any back press or resume can happen, so in practice that path is unchanged.

Here are some concrete cases. With the pager on position 1, `onPageChanged(1)` currently matches `case 1` and calls `replyListFragment.loadData()`. Afterwards it matches `case TAB_REPLY`, which is 1, and makes the same call. `onPageChanged(2)` matches nothing in either version, so nothing loads. For a back press where the current tab returns false from `handleBackPressed()`, the old nested branches reach `super.onBackPressed()`, and the new single condition does the same. If the tab returns true, neither version calls super. With no current view, the old code takes the `else` branch to super, and the new code takes the `currView == null` half of the condition to super.

Nothing visible to callers changes. `ReaderActivity` only starts this activity through an explicit intent, and `BookCommentTitleListener` only holds a reference to it. Neither depends on the private fields, the new constants or the helper. The intent extras, layout, title bar setup, offscreen page limit and `onDestroy` release loop stay as they are.

Some comments need updating. The note that the index "(0 or 1) matches the fragment's position in the list and in onPageChanged" becomes a statement that each fragment uses the same tab constant for its index, its list position and its load case. The "opens on tab 0" remark becomes "opens on the comment tab". In `onPageChanged`, the "Only positions 0 and 1" comment becomes "only the two tab positions", which stays accurate because the constants hold those values.

A test should pin down that switching to each constant loads only the matching fragment, and that an out-of-range position loads nothing. Back handling needs three cases: a tab that consumes the press, a tab that declines it, and no current tab. Only the second and third should reach the default behavior. Resume needs two cases: with a current tab it should call `refresh()` once, and with a null current view it should complete without throwing.

@@ -25,6 +25,11 @@
  */
 
 public class BookCommentActivity extends AnalyticsSupportedActivity implements TabIndicateViewPage.OnTabPageChangeListener {
+
+    /** Position of the comment list tab in the pager. */
+    private static final int TAB_COMMENT = 0;
+    /** Position of the reply list tab in the pager. */
+    private static final int TAB_REPLY = 1;
 
     private String bookId = "";
     private String bookName = "";
@@ -69,25 +74,25 @@
         // off screen.
         viewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<CommentTabFragment>();
-        // The index passed in (0 or 1) matches the fragment's position in the list and in
-        // onPageChanged.
-        commentListFragment = new CommentListFragment(this, bookId, 0, bookName, author);
-        replyListFragment = new ReplyListFragment(this, bookId, 1, bookName, author);
-        fragments.add(commentListFragment);
-        fragments.add(replyListFragment);
-        // Copies the fragments into a TabPageView list and opens on tab 0.
-        viewPager.setTabViews(new ArrayList<com.ixneren.reader.ui.view.TabPageView>(fragments), 0);
+        // Each fragment uses the same tab constant for its index, its position in the list and
+        // the case that loads it in onPageChanged, so the three cannot drift apart.
+        commentListFragment = new CommentListFragment(this, bookId, TAB_COMMENT, bookName, author);
+        replyListFragment = new ReplyListFragment(this, bookId, TAB_REPLY, bookName, author);
+        fragments.add(TAB_COMMENT, commentListFragment);
+        fragments.add(TAB_REPLY, replyListFragment);
+        // Copies the fragments into a TabPageView list and opens on the comment tab.
+        viewPager.setTabViews(new ArrayList<com.ixneren.reader.ui.view.TabPageView>(fragments), TAB_COMMENT);
         viewPager.setOnTabPageChangeListener(this);
     }
 
     @Override
     public void onPageChanged(int position) {
-        // Only positions 0 and 1 trigger a load. Any other position does nothing.
+        // Only the two tab positions trigger a load. Any other position does nothing.
         switch (position) {
-            case 0:
+            case TAB_COMMENT:
                 commentListFragment.loadData();
                 break;
-            case 1:
+            case TAB_REPLY:
                 replyListFragment.loadData();
                 break;
         }
@@ -95,16 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        // Every tab is a CommentTabFragment, so this cast holds for any current view.
-        CommentTabFragment currView = (CommentTabFragment) viewPager.getCurrView();
-        if (currView != null) {
-            // A true result means the tab handled the back press itself. Only false falls through
-            // to the default back behavior.
-            boolean bool = currView.handleBackPressed();
-            if (!bool) {
-                super.onBackPressed();
-            }
-        } else {
+        // A true result from handleBackPressed means the tab handled the back press itself. With
+        // no current tab, or a false result, the default back behavior runs.
+        CommentTabFragment currView = getCurrentTab();
+        if (currView == null || !currView.handleBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -123,8 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null) {
-            ((CommentTabFragment) viewPager.getCurrView()).refresh();
+        CommentTabFragment currView = getCurrentTab();
+        if (currView != null) {
+            currView.refresh();
         }
     }
+
+    /**
+     * Returns the tab on screen, or null before the pager exists or while it has no current view.
+     * Every tab is a CommentTabFragment, so the cast holds for any current view.
+     */
+    private CommentTabFragment getCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        return (CommentTabFragment) viewPager.getCurrView();
+    }
 }
